Every shape test starts by opening a screen, and each opening paints the 320x240 synthetic photo one pixel at a time. That is 76,800 separate setPixel calls per screen, and it walks the bitmap column by column. Some tests open several screens, so this repeated fill is the busiest setup work the suite does outside the looper. The photo should be built in bulk, with exactly the same diagonal pattern of red, green, blue and yellow squares. A check should also confirm that the pattern still matches what the comments and pixel assertions rely on.

The open helper runs before almost every check in this class. It sets MainActivity.editMode, builds a fresh 320x240 ARGB_8888 bitmap, fills it, stores it in BitmapUtils.tempBitmap, builds the screen and settles the looper. The fill is a nested loop with x outside and y inside. It calls photo.setPixel(x, y, colors[(x / 12 + y / 12) % 4]) once per pixel, which is 76,800 calls for each screen opened.

The class runs with GraphicsMode NATIVE, so each setPixel most likely goes through the platform bitmap into native pixel memory. That makes one call per pixel the costly way to write a picture whose every value is already known. The loop order makes it worse. Bitmap memory is row-major, but the loop fixes a column and steps down it, so each write lands a full row stride away from the one before.

Openings add up. aShapeThatFailsToLoadStopsTheSpinnerAndKeepsTheScreen opens two screens for each of four asset lists, eight in all. recreatedShapeScreensStillTakeAShape, moreWithServerDownShowsNoData and saveWritesIntoTheToolFolderAndOpensImageView each open two. Every other test opens at least one. The settle and waitFor loops deliberately spend wall time so background work can progress, and I am leaving them alone. The photo fill, by contrast, is pure overhead that repeats with identical output on every opening.

I will compute the colours into one int array in row-major order, walking y outside and x inside. Then I hand the whole array to the bitmap with a single setPixels call, using offset 0, stride 320 and the full 320x240 rectangle. The Java loop is plain arithmetic on a local array. The bitmap receives one bulk write instead of 76,800 single ones. This goes into a small photo() helper so open reads as a list of steps, and so a new test can build the same photo without opening a screen.

I considered caching one bitmap in a static and handing it to every screen. The screen may draw into or recycle whatever sits in BitmapUtils.tempBitmap, and chooseSecondShape reads BitmapUtils.tempBitmap again afterwards to get the reference pixels. A shared bitmap could therefore carry one test's changes into the next. Building a fresh bitmap each time keeps every opening independent, and with setPixels that is cheap enough. I also thought about drawing the squares with Canvas.drawRect. That routes the pattern through the renderer, where edge handling could blur the exact colours the assertions compare. setPixels writes the same integers the old loop wrote.

The three numbers, 320, 240 and 12, now matter in two places: the builder and the new check. So I am pulling them into constants PHOTO_WIDTH, PHOTO_HEIGHT and SQUARE next to the other statics. The palette stays a local array in the same order, red, green, blue and yellow, so the index expression is unchanged.

Here is a worked example. Pixel (30, 5) lies in square column 30 / 12 = 2 and square row 5 / 12 = 0, so the old loop wrote colors[2], blue. In the new array its index is 5 * 320 + 30 = 1630, and that slot receives colors[(2 + 0) % 4], also blue. setPixels with stride 320 maps index 1630 back to row 5, column 30. A second example is the far corner (319, 239). It is in square column 26 and row 19, and (26 + 19) % 4 = 1 gives green in both versions, at array index 239 * 320 + 319 = 76,799, the last slot. The array length of 76,800 matches the bitmap exactly, so setPixels covers it with nothing left over or missing.

The comment in open currently describes the pattern in the loop it sits above. Once the loop moves, that comment would describe code that is no longer there. I am rewording it to point at photo() while keeping the worked example, so the comment stays true. The doc comment on photo() explains the pattern and why the fill is done in one call. The comment above it about both statics being set before the screen is built still holds, because the bitmap is still assigned before buildActivity.

Since this is a test file, the change should not merely swap one fill for another and hope. A rewrite of the index arithmetic is exactly where a transposed x and y or a wrong stride would slip in silently. Such a mistake would skew the pattern, and the centre and corner comparisons in chooseSecondShape might still pass or fail for the wrong reason.

So I am adding a test, syntheticPhotoHoldsTheDiagonalSquarePattern. It builds the photo directly, then checks the size and that the bitmap is mutable. It checks the worked example (30, 5) against blue and the square boundaries. Pixel (11, 0) is still red, (12, 0) and (0, 12) step to green, and (12, 12) steps to blue. It also checks the far corner against green. Finally it reads all 76,800 pixels back with one getPixels call and compares each against the same formula. The boundary points are where an off-by-one in the division or a transposed stride would show first. The full sweep catches anything else.

This test needs no server and no screen. It still passes through the @Before hook, which clears ApiHolder.shapeResponse and waits for the asset frames, but the test relies on neither. Nothing outside this class calls open or the new helper, because both are private. The existing assertions keep the values they compare against, since the photo holds the same pixels as before. No check is dropped or loosened.

@@ -80,6 +80,8 @@
      */
     private static ActivityController<? extends Activity> screen;
     private StubServer server;
+    /** Size of the synthetic photo and of the squares in its pattern, in pixels. */
+    private static final int PHOTO_WIDTH = 320, PHOTO_HEIGHT = 240, SQUARE = 12;
 
     @BeforeClass
     public static void pointAtStubServer() throws Exception {
@@ -152,24 +154,64 @@
         saveOpensViewer(ShapeBwActivity.class, MainActivity.EditMode.BLUR_SHAPE, R.string.txt_shape);
     }
 
+    @Test
+    public void syntheticPhotoHoldsTheDiagonalSquarePattern() {
+        Bitmap photo = photo();
+        assertEquals(PHOTO_WIDTH, photo.getWidth());
+        assertEquals(PHOTO_HEIGHT, photo.getHeight());
+        assertTrue(photo.isMutable());
+        // The worked example from open: (30, 5) lies in square column 2, row 0, so it is blue.
+        assertEquals(Color.BLUE, photo.getPixel(30, 5));
+        // Square edges: (11, 0) is still red, (12, 0) and (0, 12) move on to green, (12, 12) to
+        // blue.
+        assertEquals(Color.RED, photo.getPixel(11, 0));
+        assertEquals(Color.GREEN, photo.getPixel(12, 0));
+        assertEquals(Color.GREEN, photo.getPixel(0, 12));
+        assertEquals(Color.BLUE, photo.getPixel(12, 12));
+        // The far corner (319, 239) is in square column 26, row 19: (26 + 19) % 4 = 1, green.
+        assertEquals(Color.GREEN, photo.getPixel(319, 239));
+        // Every pixel, read back in one call, must follow the rule the screens are tested against.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        photo.getPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                assertEquals(colors[(x / SQUARE + y / SQUARE) % 4], pixels[y * PHOTO_WIDTH + x]);
+            }
+        }
+    }
+
     private static Activity open(Class<? extends Activity> screen, MainActivity.EditMode mode) {
         // Both statics are set before the screen is built, since the screen is handed only an
         // empty intent.
         MainActivity.editMode = mode;
-        // A 320x240 pattern of 12 px squares cycling red, green, blue and yellow along diagonals,
-        // so any masked or changed region shows in pixel comparisons. For example, pixel (30, 5)
-        // takes colors[(2 + 0) % 4], which is blue.
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int x = 0; x < photo.getWidth(); x++) {
-            for (int y = 0; y < photo.getHeight(); y++) photo.setPixel(x, y, colors[(x / 12 + y / 12) % 4]);
-        }
-        BitmapUtils.tempBitmap = photo;
+        // The photo is the synthetic pattern built by photo(), so any masked or changed region
+        // shows in pixel comparisons. For example, pixel (30, 5) takes colors[(2 + 0) % 4], which
+        // is blue.
+        BitmapUtils.tempBitmap = photo();
         ShapesTest.screen = Robolectric.buildActivity(screen, new Intent()).setup();
         // 800 ms of looper time lets the new screen finish its start-up work before the test acts
         // on it.
         settle(800);
         return ShapesTest.screen.get();
+    }
+
+    /**
+     * Builds a fresh synthetic photo: a PHOTO_WIDTH x PHOTO_HEIGHT pattern of SQUARE px squares
+     * cycling red, green, blue and yellow along diagonals. The colours are worked out into one
+     * row-major array and handed to the bitmap in a single setPixels call, rather than one
+     * setPixel call per pixel.
+     */
+    private static Bitmap photo() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            int row = y * PHOTO_WIDTH;
+            for (int x = 0; x < PHOTO_WIDTH; x++) pixels[row + x] = colors[(x / SQUARE + y / SQUARE) % 4];
+        }
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        return photo;
     }
 
     /** Picks the second asset shape; returns a pixel outside the mask. */
